When a post's detail is fetched, the screen gets nothing until the replies request answers, although the caller already supplied the post. Offer an opt-in, off by default, to deliver the post without replies first on an initial load. Reloads must not blank replies already loaded.

`fetchDetail` receives a complete `ForumPost`, yet inside `withContext(ioDispatcher)` it goes straight to `remoteDataSource.fetchDetail(postId)`, and `block` only hears something once that request has a result. On a slow connection the screen stays empty even though the post itself is in hand and only the replies are missing.

I want the repository to emit a `PostDetail` with the given post and an empty reply list before the request starts. This has to be a choice made at construction, because a caller that treats the first success as the finished detail would otherwise take an empty list for "no replies". A constructor parameter at the end with a default of `false` suits this: the dependency injection factory constructs this class, and its call keeps compiling and behaving as it does today. A parameter on `fetchDetail` would not work as well, since that method is an override and the interface would have to change too.

A reload is the delicate case. If a detail is already cached, emitting an empty list would make loaded replies vanish until the response arrives, so I ask `detailManager.getCacheDetail` first and emit only when it reports a failure. It probably does so for an empty cache, but that still has to be checked in `PostDetailManager`. I also considered passing the early detail to `cachePostDetail`, but then a failed request would leave a detail without replies in the cache, and a retry would look like a reload. Sending it only to `block` avoids both.

Take a post with id 7 whose request returns three replies. Today `block` is called with the three-reply detail only. With the option on and nothing cached, it first gets post 7 with zero replies, then the three-reply detail. If the request fails instead, it gets the early success followed by the failure, so a caller that opts in must accept both. Tests should pin down that order, the single emission with the option off, and the absence of an early emission when a detail is cached.

@@ -25,12 +25,16 @@
 /**
  * detailManager and ioDispatcher have defaults, so callers may pass only the two data sources;
  * each instance then gets its own manager and cache.
+ *
+ * With emitPostBeforeReplies set, a fetchDetail call that finds nothing cached first emits the
+ * caller's post without replies, and then the result of the request. It is off by default.
  */
 class PostDetailProRepository(
     private val remoteDataSource: OceanDataSourceV0,
     private val oceanDataSource: OceanDataSource,
     private val detailManager: PostDetailManager = PostDetailManager(),
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val emitPostBeforeReplies: Boolean = false,
 ) : PostDetailRepository {
 
     override suspend fun fetchDetail(
@@ -39,6 +43,17 @@
     ) {
         val postId = post.id
         withContext(ioDispatcher) {
+            if (emitPostBeforeReplies) {
+                detailManager.getCacheDetail { cached ->
+                    // A cached detail means a reload, where an empty reply list would hide the
+                    // replies the caller already has.
+                    if (cached.isFailure) {
+                        // This early detail is not cached, so a failed request still leaves the
+                        // cache untouched.
+                        block(Result.success(PostDetail(post = post, replies = listOf())))
+                    }
+                }
+            }
             remoteDataSource.fetchDetail(postId) { result ->
                 result.onSuccess {
                     // One builder is reused for every reply entity, and mapNotNull drops any
